Picking pictures for the merchant's display gallery only ever uploads the first one the picker hands back, even though the picker returns a list. Anything after it is silently dropped. Each extra picture means another round through the picker. Gallery picks should upload every returned picture, one after another, under a single loading dialog, with each finished picture saved to the draft straight away. The three single images should keep using only the first picture. Also, an empty result currently leaves the back-blocking loading dialog open forever. The dialog should only appear when there is something to upload.

Right now a result for request 1001 does three things in order. It creates a LoadingDialog with back interception and shows it. It reads the "key_back_pictures" string list. If that list has entries, it takes entry 0, runs it through Luban and starts UploadPic. The upload result comes back through onUpLoadImageDone. That method routes the URL by imageType, and its last act is to close the dialog unconditionally. The comment above the block says so plainly: only the first returned picture is used.

For the three single slots that rule fits: one slot, one picture. For the gallery it does not. The gallery lives in the parallel list and listShow. Its upload branch already appends one pair per upload and then writes both lists back to the draft. Nothing stops it from taking more than one picture per pick, except that the result handling throws away everything past index 0. So a user who gets three pictures back ends up with one in the grid.

There is a second problem in the same block. The dialog is created and shown before the list is checked. If the picker reports RESULT_OK but the list is null or empty, nothing closes the dialog. No compression is started, so neither Luban's onError nor onUpLoadImageDone ever runs. setInterceptBack(true) also means the back key cannot dismiss it. The screen is stuck behind a spinner. Whether the picker ever does this still has to be checked, but the code gives it no way out.

My plan is a small queue. A pendingPaths list holds the files still to be compressed and uploaded. A gallery pick fills it with every non-empty path the picker returned, in the picker's order. A pick for "img", "ewm" or "logo" fills it with entry 0 only, so those slots behave exactly as now. The dialog is created and shown only after the list has been found non-empty. compressNext then drives everything. It takes the head of the queue into mCropImgFilePath, compresses it, and starts the upload. When the queue is empty it closes the dialog.

Deciding gallery versus single slot needs the same rule that onUpLoadImageDone uses. In that method, anything other than "img", "ewm" or "logo" falls into the gallery branch. I put that test in a small isGalleryUpload so the two places cannot drift apart. That includes the initial empty imageType.

I run the uploads one at a time instead of starting all of them at once, and the code itself forces this. mCropImgFilePath is a single field that onUpLoadImageDone reads to show and store the local path next to the returned URL. imageType is also read at callback time. Parallel uploads would race on both, and a gallery entry could end up paired with the wrong file. Sequencing keeps that field owned by exactly one picture in flight. It also keeps the comment on mCropImgFilePath true. Storing per-picture state to allow parallelism would mean reshaping UploadImage's listener contract, which other code probably relies on.

Two existing points move into the continuation. The unconditional ld.close() at the end of onUpLoadImageDone becomes a call to compressNext. That method either starts the next picture or, once nothing is left, closes the dialog. Because that call sits after the try/catch, every outcome advances the queue: an empty reply, a status of "0", or a JSONException. Luban's onError used to close the dialog. Now it calls compressNext instead, so one unreadable picture is skipped instead of ending the whole batch. Per-picture failure toasts stay exactly as they are. A compression failure stays silent, as it is today.

Each successful gallery picture still goes through the unchanged else branch. It appends to list and listShow, refreshes the adapter and writes getUrlsShow and getUrls to the draft. So the draft is updated after every single picture, not only at the end. If the user gets interrupted halfway through a batch, the pictures that already finished survive in preferences. The pairing that fillRecord relies on, equal-length comma-joined show and submit strings, is preserved because the pair is still written together.

UploadPic currently reads mCropImgFilePath when doInBackground runs. With a queue I would rather the task upload the file it was started for. compressNext now passes the compressed path as the task's argument, and doInBackground uploads params[0]. The only place that starts the task is the compression success callback, which always passes the path, so nothing else needs to change. The shared field is still set for onUpLoadImageDone. If uploadFile throws, the task only prints the exception. Whether UploadImage still calls the listener in that case has to be checked, because otherwise both the queue and the dialog would wait, as the dialog already does today.

onDestroy gains a pendingPaths.clear(). If the screen goes away mid-batch, the upload already running may still call back. compressNext then finds an empty queue and only closes the dialog instead of starting new work for a dead activity. The comment on the ld field changes to say the dialog lives for the whole pick rather than for one image.

Example one: imageType is "" and the picker returns three paths, a, b and c. Under the current lines, only a is compressed and uploaded. list and listShow each grow by one, and the draft's gallery strings gain one entry. Under the new lines, a is uploaded, then b, then c, and the dialog stays up throughout. Both lists grow by three. The draft is rewritten after each, ending with three comma-separated entries in each string. If b fails to compress, a and c still arrive and the lists grow by two.

Example two: imageType is "logo" and the picker returns the same three paths. Today only a is used, and the same is true afterwards, because only entry 0 is queued. In the third case the result comes back with RESULT_OK but an empty or missing list. Today the dialog appears and never closes. Afterwards no dialog is created and nothing happens, which matches what a cancelled pick does already.

A test should pin down several cases. A multi-path gallery result produces that many onUpLoadImageDone calls and equal growth of list and listShow, in picker order. A single-slot result uploads exactly one file. A failing upload in the middle of a batch does not stop later ones, and the dialog closes exactly once, after the last. An empty result never shows the dialog. I leave the arguments of SelectorHelper.selectPicture alone. Whether the picker actually lets several pictures be ticked depends on them and should be verified separately. Either way, every picture it returns will now be handled.

@@ -130,10 +130,16 @@
 
     private SelectPictureDialog selectPictureDialog;
     /**
-     * Created anew for each picked image and closed when compression fails or the upload callback
-     * finishes.
+     * Created anew for each pick and closed once the last queued picture has been compressed and
+     * uploaded, or has failed.
      */
     private LoadingDialog ld;
+    /**
+     * Picked files still waiting for compression and upload, oldest first. A gallery pick queues
+     * every returned picture; the three single images queue only the first one. Pictures are
+     * handled one at a time, so mCropImgFilePath only ever belongs to the picture in flight.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     /**
      * cid is the chosen category id sent as company_cate; createId is the server record id echoed
      * back as "id" on submit.
@@ -385,45 +391,80 @@
                     break;
 
                 // Request 1001 is used for both camera and gallery, so both paths end here. The
-                // loading dialog stays up through compression and upload.
+                // loading dialog stays up until every queued picture has been compressed and
+                // uploaded, and is only opened when the picker actually returned something.
                 case 1001:
-                    ld = new LoadingDialog(this);
-                    // setInterceptBack(true) stops the back key from dismissing the dialog while
-                    // work is in progress.
-                    ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
-                    ld.show();
                     ArrayList<String> resultList = data.getStringArrayListExtra("key_back_pictures");
-                    // Only the first returned picture is used.
                     if (null != resultList && resultList.size() > 0) {
-                        mCropImgFilePath = resultList.get(0);
-                        File f = new File(mCropImgFilePath);
-                        // Luban compresses the picture before upload; on success the compressed
-                        // file replaces the picked path and UploadPic starts, on error the dialog
-                        // is closed and nothing is uploaded.
-                        Luban.get(this)
-                                .load(f)
-                                .putGear(Luban.THIRD_GEAR)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mCropImgFilePath = file.getAbsolutePath();
-                                        new UploadPic().execute("");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ld.close();
-                                    }
-                                }).launch();
+                        pendingPaths.clear();
+                        if (isGalleryUpload()) {
+                            // Every returned picture goes to the gallery, in the picker's order.
+                            for (String path : resultList) {
+                                if (!Utils.isEmpty(path)) {
+                                    pendingPaths.add(path);
+                                }
+                            }
+                        } else {
+                            // A single image slot takes only the first returned picture.
+                            pendingPaths.add(resultList.get(0));
+                        }
+                        ld = new LoadingDialog(this);
+                        // setInterceptBack(true) stops the back key from dismissing the dialog while
+                        // work is in progress.
+                        ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
+                        ld.show();
+                        compressNext();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * True when the current pick is meant for the gallery, i.e. when imageType names none of the
+     * three single images; this matches the branch onUpLoadImageDone takes.
+     */
+    private boolean isGalleryUpload() {
+        return !imageType.equals("img") && !imageType.equals("ewm") && !imageType.equals("logo");
+    }
+
+    /**
+     * Takes the next queued picture, compresses it and starts its upload; onUpLoadImageDone calls
+     * back here when that upload is done. A picture that fails to compress is skipped. Once the
+     * queue is empty the loading dialog is closed.
+     */
+    private void compressNext() {
+        if (pendingPaths.isEmpty()) {
+            if (ld != null) {
+                ld.close();
+            }
+            return;
+        }
+        mCropImgFilePath = pendingPaths.remove(0);
+        File f = new File(mCropImgFilePath);
+        // Luban compresses the picture before upload; on success the compressed file replaces
+        // the picked path and UploadPic starts, on error this picture is dropped and the next one
+        // is tried.
+        Luban.get(this)
+                .load(f)
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        mCropImgFilePath = file.getAbsolutePath();
+                        new UploadPic().execute(mCropImgFilePath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        compressNext();
+                    }
+                }).launch();
     }
 
     @Override
@@ -470,9 +511,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after every outcome, including a JSON parse error, so the dialog opened in
-        // onActivityResult always closes here.
-        ld.close();
+        // Runs after every outcome, including a JSON parse error, so a failed picture never stalls
+        // the queue: the next one starts, and the dialog closes once none are left.
+        compressNext();
     }
 
     @Override
@@ -876,6 +917,8 @@
         super.onDestroy();
         // Clears the static handle so it doesn't outlive the screen.
         instance = null;
+        // Drops pictures not started yet, so no new upload begins for a screen that is gone.
+        pendingPaths.clear();
     }
 
     /**
@@ -887,9 +930,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Reads mCropImgFilePath at run time, so it uploads whatever file that field
-                // points to when the task starts; exceptions are only printed.
-                uploadImage.uploadFile(new File(mCropImgFilePath));
+                // Uploads the path it was started with, so a later change to mCropImgFilePath
+                // can't swap the file; exceptions are only printed.
+                uploadImage.uploadFile(new File(params[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
